When the radio section misbehaves, the logs say almost nothing. If opening radio details from a page change fails, only the exception message is logged. That message may be null, and it does not say which page or entry was involved or where the failure happened. If the saved flags and the recovered child screens disagree after recreation, the fragment silently leaves the containers as they are. Going back from podcast details with no radio details behind it also happens with no trace. I want these failures and inconsistent states logged with enough context to diagnose them.

The HomePageChanged subscriber wraps the call to openRadioDetailsFragment in a try block and catches any Exception with Logger.error(e.getMessage()). That line drops the exception type, the stack trace, the page type and the entry that triggered the attempt. For some exceptions the message is null, so the log line is empty or reads "null". Suppose the replace transaction throws an IllegalStateException that has a message. Today the log holds only that message text. We do not learn that it came from this subscriber, which page type was involved, or which frame threw.

I keep the catch, so the exception still does not escape the subscriber. The logged text changes to a prefixed line that names the page type from event.getPageType() and the entry's string form from event.getRadioPdsEntry(). A small private helper appends the rendered stack trace. It writes the exception into a StringWriter through a PrintWriter, which needs two java.io imports. printStackTrace starts with the exception's own toString, class name plus message, so a null message still leaves the class name and frames in the log. The same example then logs "RadioFragment: failed to open radio details for page RADIO with entry …: java.lang.IllegalStateException: …" followed by the frames. The comment above the try says only the message is logged, so I correct it.

I would rather not reach for another logging API. Logger.error(String) is the only form this class already uses. Everything I add goes through that one call with a composed string, so I make no assumption about other levels or overloads.

The second gap is in onViewStateRestored. The two flags are read back, and a container is shown only when its flag is true and the matching fragment was recovered by tag. The recovery by tag probably happens earlier, in initLayout. If the flag says a screen was up but no fragment came back, nothing is shown again and nothing is logged. The reverse case is also silent: a fragment still sits in the child manager while its flag was saved false. That can probably happen when a backClicked remove has not yet been committed as the state is saved. For each pair I log when the flag differs from whether the fragment is non-null, and I print both values. Take a saved state with isShowingPodcast=true and no PodcastDetailsFragment found by tag. Today that gives no output. With the change it gives "restored isShowingPodcast=true but PodcastDetailsFragment found by tag=false". When both sides agree, nothing new is logged and the visibility logic below is untouched.

The third place is backClicked. Its first branch handles open podcast details. It removes that fragment, pops the stack and makes the radio detail container visible. It assumes radio details sit underneath, because onPodcastGroupClicked is only reached from the details screen. If radioDetailsFragment is null there, the detail container is shown with nothing in it to return to. I add an error log inside that branch for this case and leave the branch's behaviour as it is. I match the backClicked occurrence by its preceding comment, because goBackToRadioFragment opens with the same if line.

I deliberately leave some things alone. There is no log when a back press finds neither screen open, since that is the normal grid state and would only be noise at error level. onBackPressed still returns true. Nothing about the transactions, the visibility order or the saved keys changes, so HomeActivity still reads the same values from isShowingRadioDetails and isShowingPodcast.

The edge cases are mostly about string building. event.getRadioPdsEntry() may be null when the exception comes from elsewhere, and concatenation prints "null" without failing. The entry's string form may well be the default identity form, which still helps tell calls apart. The helper only allocates writers inside the catch, so the normal path costs nothing.

A test should pin down three things. A throwing openRadioDetailsFragment path must be caught, and the logged text must contain the page type and the exception class even when the message is null. A restored bundle with a flag set but no tagged fragment must log the mismatch and leave the containers unchanged. A consistent bundle must log nothing.

@@ -46,6 +46,8 @@
 import com.sollevia.bouygues.btv.radio.task.RadioPdsDataDownloadTask;
 import com.sollevia.bouygues.btv.utils.ThemeModesUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -267,8 +269,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomePageChanged event) {
-        // Any exception while opening details from a page change is caught and only its message
-        // logged, so it does not escape the subscriber.
+        // Any exception while opening details from a page change is caught and logged with the
+        // page type, the entry and its stack trace, so it does not escape the subscriber.
         try {
             // Only radio page changes that carry an entry open the details screen; all other page
             // changes are ignored here.
@@ -276,8 +278,20 @@
                 openRadioDetailsFragment(event.getRadioPdsEntry());
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+            Logger.error("RadioFragment: failed to open radio details for page "
+                    + event.getPageType() + " with entry " + event.getRadioPdsEntry()
+                    + ": " + describeException(e));
+        }
+    }
+
+    /**
+     * Renders the exception type, message and stack trace as one string, since the message alone
+     * may be null and says nothing about where the failure happened.
+     */
+    private static String describeException(Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
     }
 
     /**
@@ -314,6 +328,11 @@
         // then check if radio details is shown, in this case go back to radio pager
         // otherwise nothing is done
         if (podcastDetailsFragment != null) {
+            if (radioDetailsFragment == null) {
+                // Podcast details are only opened from radio details, so the details fragment was
+                // lost; the detail container shown below has nothing to return to.
+                Logger.error("RadioFragment: closing podcast details without a radio details fragment to return to");
+            }
             // The fragment is removed in its own transaction and the back stack is then popped.
             // The containers are switched straight away, since both operations complete
             // asynchronously, and radioDetailsFragment is kept so the next back press closes
@@ -451,6 +470,16 @@
         if (savedInstanceState != null) {
             isShowingRadioDetails = savedInstanceState.getBoolean(IS_SHOWING_RADIO_DETAILS);
             isShowingPodcast = savedInstanceState.getBoolean(IS_SHOWING_PODCAST);
+            // Each flag should agree with whether its fragment was recovered by tag; when it does
+            // not, the matching container is not shown again below, so the mismatch is logged.
+            if (isShowingRadioDetails != (radioDetailsFragment != null)) {
+                Logger.error("RadioFragment: restored isShowingRadioDetails=" + isShowingRadioDetails
+                        + " but RadioDetailsFragment found by tag=" + (radioDetailsFragment != null));
+            }
+            if (isShowingPodcast != (podcastDetailsFragment != null)) {
+                Logger.error("RadioFragment: restored isShowingPodcast=" + isShowingPodcast
+                        + " but PodcastDetailsFragment found by tag=" + (podcastDetailsFragment != null));
+            }
             // Shows a detail container again only when its fragment was recovered by tag and its
             // flag was saved as true.
             if (radioDetailsFragment != null && isShowingRadioDetails) {
